The shop photo list result only holds raw fields, so every screen that shows a page of shop photos has to work the rest out itself. It has to compare page numbers against AllPage to decide whether more pages exist. It has to walk the list to find a photo or to filter by classify or by user. It has to cope with a missing Data or photo list. Building test or placeholder data also needs the awkward result.new Data().new ShopPhoto() chain.

The result should answer these paging and lookup questions itself and offer a simple way to build its nested objects. Existing fields and accessors must behave as they do today.

Today the class is a plain holder. The outer result has Message, Token, Code and a Data field, each with a getter and setter. The nested Data class carries AllPage, the public RecordsetCount and a List of ShopPhoto, which is also named Data. ShopPhoto carries ids, image, date, view count, detail, and the UserInfo_Idx and Classify_Idx links. Nothing in the class interprets these values. Anything that consumes a page of photos therefore has to repeat the same small pieces of logic: whether another page follows, how many photos arrived, which photo has a given Idx, and which photos belong to a classify or a user.

The repeated logic is fragile because of how the fields start out. The outer Data field is null until setData runs, and so is the inner photo list. A consumer that writes result.getData().getData().size() fails on a result whose Data or list was never filled in. The comments in the file already point out both of these null starting states. The paging question is just as easy to get wrong. AllPage is a count, and whether the last page is reached depends on comparing it with the current page using the right operator.

The second awkwardness is construction. Data and ShopPhoto are non-static inner classes, and the existing comments spell out that a photo has to be built as result.new Data().new ShopPhoto(). That syntax is rare and easy to get wrong. It also makes building a result by hand, for a test or for a placeholder page, clumsier than it needs to be.

One obvious fix is to make Data and ShopPhoto static nested classes. I am not doing that. It would change how they are constructed. Any code that now writes result.new Data() would stop compiling, and anything that depends on the inner instances being tied to their outer one would change as well. A smaller option is to add factory methods that wrap the inner-class syntax. The outer result gets newData(), which returns a Data bound to that result, and Data gets newShopPhoto(). Neither attaches what it creates. newData() does not call setData, and newShopPhoto() does not add the photo to the list. That keeps the two steps explicit, and nothing about the current fields changes as a side effect. A separate addPhoto on Data appends to the list. It creates an ArrayList first when the list is still null, so a page can be built up one photo at a time.

For paging, Data gets hasNextPage(int page) and isLastPage(int page). I count pages from 1 up to AllPage, and the method comments state that convention. That is probably how the server numbers them, given that AllPage is a count, but the comment makes the assumption visible. hasNextPage returns page < AllPage, and isLastPage returns page >= AllPage. They are exact complements, so no page can be both "has next" and "last". When AllPage is 0, for a result with no pages, hasNextPage(1) is false and isLastPage(1) is true. That is the answer a list screen needs to stop loading more. I considered a special case for page numbers below 1. I decided against it, because the complement property is easier to reason about than an extra rule.

The outer result also gets hasNextPage(int page), which returns false when no Data has been set and otherwise delegates. Code holding only the top-level result can then ask the paging question without reaching through a field that may be null. The outer result also gets getPhotos(), which returns the current page's photos as an unmodifiable view, or an empty list when either Data or its inner list is null. It returns a view rather than the list itself, so callers of this convenience cannot change the backing list by accident. The existing getData accessors on both levels still return exactly what they return today, including null, so nothing that relies on them changes.

For lookups, Data gets getPhotoCount(), which returns 0 while the list is null. It also gets findPhotoByIdx(int idx), which returns the first photo whose Idx matches, or null. Finally it gets getPhotosByClassify(int) and getPhotosByUser(int), which return a new ArrayList of matching photos in list order. I match on Idx rather than Id. The file's own comment notes that the two are separate fields with nothing tying them together, and Idx is the name the other link fields use (UserInfo_Idx, Classify_Idx). The filter methods return fresh lists, so changing the result of a filter never touches the page's list. Every loop skips null entries, since a JSON array can contain nulls and a single null should not break a lookup.

There is a subtlety in the names. Inside Data the simple name Data used in an expression is the List field, because a variable takes precedence over a type with the same name. So Data.size(), Data.add(photo) and the for-each over Data all work on the photo list. In the outer class, Data in an expression is the Data field, while in type position, as in List<Data.ShopPhoto> and new Data(), it names the nested class. The new code leans on exactly the same rule the existing getters already use.

Here is an example. Take a Data with AllPage 3 and a list of two photos: one with Idx 5 and Classify_Idx 2, the other with Idx 9 and Classify_Idx 4. Under the present lines, a consumer on page 2 has to compute 2 < 3 itself, and finding Idx 9 means writing a loop. Under the new lines, hasNextPage(2) is true, while hasNextPage(3) is false and isLastPage(3) is true. findPhotoByIdx(9) returns the second photo, and findPhotoByIdx(7) returns null. getPhotosByClassify(2) returns a one-element list holding the first photo, and getPhotoCount() is 2.

A second example is a freshly constructed result with nothing set. Today result.getData() is null, so any chained call throws. With the new methods, result.getPhotos() is an empty list and result.hasNextPage(1) is false. result.getData() itself is still null, as before.

One edge case concerns addPhoto. If a caller earlier passed an unmodifiable list to setData, addPhoto will throw when it tries to append. I leave that alone. setData hands over ownership of the list, and quietly copying it would break the link between what setData received and what getData returns. Also, getPhotos() returns a live view. A later addPhoto on the same Data shows up through a view obtained earlier, which is the usual behaviour of such views.

Two existing comments become inaccurate and need updating. The field comment on the photo list says it stays null until setData runs, but addPhoto can now set it too. The comments on Data and ShopPhoto describe the new-expression syntax as the only way to build them, so they should also mention newData() and newShopPhoto(). The header comment stays accurate: the classes remain non-static inner classes, and the fields and their meaning do not change. The only new import is java.util.ArrayList and java.util.Collections, both from the standard library.

Tests should pin down several things. hasNextPage and isLastPage should be checked at AllPage 0, at page equal to AllPage, and at page one below it, and should always be complements. getPhotos() and hasNextPage on a result with no Data should return an empty list and false. getPhotoCount should be 0 before any list is set. addPhoto on a Data without a list should create the list, so getData() afterwards is non-null with one element. findPhotoByIdx should return the first match when two photos share an Idx and should skip null entries. The filter methods should return lists independent of the page list. The list from getPhotos() should reject add. newShopPhoto should not change getPhotoCount until addPhoto is called.

@@ -6,6 +6,8 @@
  */
 package com.obdatia.zsyb.net.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetShopPhotoListResult {
@@ -52,13 +54,42 @@
 	}
 
 	/**
-	 * Needs an enclosing GetShopPhotoListResult instance and is created as result.new Data().
+	 * Creates a Data tied to this result without the result.new Data() syntax. The new Data is
+	 * not stored; pass it to setData to attach it.
+	 */
+	public Data newData() {
+		return new Data();
+	}
+
+	/**
+	 * Returns the photos on this page, or an empty list when no Data or no photo list has been
+	 * set. The returned list cannot be modified.
+	 */
+	public List<Data.ShopPhoto> getPhotos() {
+		if (Data == null || Data.getData() == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Data.getData());
+	}
+
+	/**
+	 * Whether a page after the given one exists, counting pages from 1. False when no Data has
+	 * been set.
+	 */
+	public boolean hasNextPage(int page) {
+		return Data != null && Data.hasNextPage(page);
+	}
+
+	/**
+	 * Needs an enclosing GetShopPhotoListResult instance and is created as result.new Data() or
+	 * through result.newData(). Besides the raw page fields it answers paging questions and
+	 * looks up photos on the current page.
 	 */
 	public class Data {
 		private int AllPage;
 		/**
 		 * Another field named like its enclosing class; here it is a List of ShopPhoto and stays
-		 * null until setData runs.
+		 * null until setData or addPhoto runs.
 		 */
 		private List<ShopPhoto> Data;
 		/**
@@ -83,6 +114,20 @@
 			AllPage = allPage;
 		}
 
+		/**
+		 * Whether a page after the given one exists, counting pages from 1 up to AllPage.
+		 */
+		public boolean hasNextPage(int page) {
+			return page < AllPage;
+		}
+
+		/**
+		 * Whether the given page is the last one; always the opposite of hasNextPage.
+		 */
+		public boolean isLastPage(int page) {
+			return page >= AllPage;
+		}
+
 		public List<ShopPhoto> getData() {
 			return Data;
 		}
@@ -92,8 +137,81 @@
 		}
 
 		/**
+		 * Number of photos on this page; 0 while no photo list has been set.
+		 */
+		public int getPhotoCount() {
+			return Data == null ? 0 : Data.size();
+		}
+
+		/**
+		 * Creates a ShopPhoto tied to this Data without the new ShopPhoto() syntax. The photo is
+		 * not added to the list; pass it to addPhoto for that.
+		 */
+		public ShopPhoto newShopPhoto() {
+			return new ShopPhoto();
+		}
+
+		/**
+		 * Appends a photo to this page, starting a new list when none has been set yet.
+		 */
+		public void addPhoto(ShopPhoto photo) {
+			if (Data == null) {
+				Data = new ArrayList<ShopPhoto>();
+			}
+			Data.add(photo);
+		}
+
+		/**
+		 * Returns the first photo whose Idx matches, or null when this page holds none.
+		 */
+		public ShopPhoto findPhotoByIdx(int idx) {
+			if (Data == null) {
+				return null;
+			}
+			for (ShopPhoto photo : Data) {
+				if (photo != null && photo.getIdx() == idx) {
+					return photo;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the photos with the given Classify_Idx in list order, as a new list.
+		 */
+		public List<ShopPhoto> getPhotosByClassify(int classifyIdx) {
+			List<ShopPhoto> matches = new ArrayList<ShopPhoto>();
+			if (Data == null) {
+				return matches;
+			}
+			for (ShopPhoto photo : Data) {
+				if (photo != null && photo.getClassify_Idx() == classifyIdx) {
+					matches.add(photo);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Returns the photos with the given UserInfo_Idx in list order, as a new list.
+		 */
+		public List<ShopPhoto> getPhotosByUser(int userInfoIdx) {
+			List<ShopPhoto> matches = new ArrayList<ShopPhoto>();
+			if (Data == null) {
+				return matches;
+			}
+			for (ShopPhoto photo : Data) {
+				if (photo != null && photo.getUserInfo_Idx() == userInfoIdx) {
+					matches.add(photo);
+				}
+			}
+			return matches;
+		}
+
+		/**
 		 * Nested two levels deep without static, so building one needs a Data instance, which in
-		 * turn needs an outer result: result.new Data().new ShopPhoto().
+		 * turn needs an outer result: result.new Data().new ShopPhoto(), or more simply
+		 * result.newData().newShopPhoto().
 		 */
 		public class ShopPhoto {
 			/**
